The Cool Ringtones screen shows every title from the ringtone array in one long list, and the only way to find a tone is to scroll until it appears. As the list grows this gets tedious. Please add a search field to the toolbar that narrows the list as the user types, matching any part of a title regardless of case. Clearing or closing the search should bring the full list back. While the search is open, back should close it rather than leave the screen. A typed search should survive a rotation, and no sound should keep playing for a row the search hides.

Today the screen builds its list once. onCreate reads the secondringtones array into ringtoneTitles, passes it through listOfSongs, and hands the resulting Model_Ringtone rows to a new RingtoneList_Adapternew. After that the list never changes. The toolbar carries only the up arrow, and onOptionsItemSelected handles nothing except android.R.id.home. There is no way to narrow the titles, so finding one tone means scrolling through all of them.

Everything a search needs is already in the activity. ringtoneTitles keeps the full array for the whole life of the screen, listOfSongs turns any array of titles into rows, and the adapter is built from a layout id and a list. A filter can therefore work on titles. I narrow the String array and pass the result through the same listOfSongs, so each row is still built exactly as it is today, with its title set and its state set to 1. I never need to read anything back out of Model_Ringtone.

The filter is a static helper next to listOfSongs. It takes the titles and a query. A null or blank query, meaning nothing left after trim, returns the original array unchanged, so the unfiltered screen shows exactly what it shows now. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), each title is lower-cased the same way, and contains decides whether it matches. Matches keep their order in the array. I choose substring matching over prefix matching because ringtone titles are short phrases, and a user often remembers a word from the middle of one. Lower-casing with Locale.getDefault() needs the java.util.Locale import. Null entries in the array are skipped rather than allowed to throw.

For example, take a hypothetical array of "Bell Tone", "Cool Beat" and "Soft Bell". Today all three rows always appear. With the new lines, the query " bell" trims to "bell" and gives "Bell Tone" and "Soft Bell" in that order. The query "BEAT" gives only "Cool Beat". An empty query or a run of spaces gives all three again.

A second method, showMatchingRingtones, records the query in a new currentQuery field and sets a fresh adapter built from the filtered titles. onCreate now calls it with currentQuery instead of setting the adapter inline. On a first launch currentQuery is null, so the list is the full array, just as before. The existing test that launches the screen and checks the title and the list therefore sees the same result. I leave the heading text "Cool Ringtones" untouched, because the test pins it exactly. Putting a match count in the title would break that check and change what users read at the top of the screen.

I build a new adapter rather than filtering inside RingtoneList_Adapternew. That adapter lives in another file, and it probably tracks which row is playing through its static player. Teaching it a filter would mean changing its internals for something this screen alone needs. Replacing the adapter reuses the one constructor the activity already calls, and it resets every row's state cleanly.

That reset is why playback has to stop when the list changes. The adapter's static Stop is what onBackClick calls today so the sound does not outlive the screen. If a row is playing and the user types a letter that hides it, the sound would go on with no visible row to stop it from. The query listener therefore calls RingtoneList_Adapternew.Stop() before it rebuilds the list. I do not call Stop from onCreate's first build, because nothing can be playing there yet, and the launch path should stay exactly as it is.

The search field itself comes from onCreateOptionsMenu. The activity has no menu resource, and I do not want a new resource file for one item, so I add the item in code with menu.add and give it the platform search icon. Its action view is an androidx.appcompat.widget.SearchView; the activity already uses appcompat for its Toolbar, so this brings in no new library. The item shows if there is room and collapses its action view. That flag matters, because the toolbar then expands the field when the icon is tapped and offers its own collapse control. When the field collapses, SearchView resets its query to empty and reports the change. The listener then sees an empty query and restores the full list without any extra code. Submitting only clears focus so the keyboard goes away; the list already matches by then. The new imports for this are Menu and SearchView, and MenuItem is already imported.

A rotation rebuilds the activity. Without extra work a half-typed search would vanish while the list reset. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before the first build, so the list comes back already narrowed. onCreateOptionsMenu then expands the item and writes the restored text into the field. The order matters. Expanding the view clears its text, so I copy the query into a local first, expand, then set the text with submit false. The query listener is attached only after that, so restoring does not fire a needless Stop and rebuild.

The back key needs care. onBackPressed currently calls onBackClick, which stops the player and finishes, and then calls super.onBackPressed(). With a search open, a user expects back to close the field, not the screen. The new onBackPressed first checks whether searchItem exists and its action view is expanded. If so, it collapses the field and returns. Collapsing clears the query and restores the full list through the listener. If no search is open, the method goes on to the same two calls as before. A direct onBackPressed on a freshly launched screen therefore still stops playback and finishes. searchItem may still be null if the menu has not been created yet, hence the null check.

The up arrow is unaffected. While the search field is expanded, the toolbar shows its collapse control in place of the home arrow. When it is not expanded, onOptionsItemSelected still routes android.R.id.home to onBackClick. The search item needs no branch there, because an item with a collapsible action view expands itself when selected and the superclass returns false for it.

There are edge cases to note. A query that matches nothing leaves an empty list while the heading stays in place. Clearing the text brings everything back. Typing and deleting the same characters rebuilds the adapter each time. SearchView reports only real changes of text, so merely opening or closing an already empty field does not trigger a rebuild. Case folding uses the device locale, the same locale in which the titles are displayed.

A test should pin down several things. filterTitles with a null or blank query returns every title, and it keeps array order for a mixed-case query with surrounding spaces. showMatchingRingtones with a query leaves the list's adapter count equal to the number of matches. onBackPressed with the search expanded collapses it, leaves the activity alive and restores the full count. A row that is playing when the query changes is stopped, which can reuse the existing check against RingtoneList_Adapternew.mediaPlayer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,12 +31,24 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class List_Ringtonesnew extends AppCompatActivity {
 
     public TextView titleTextView;
     public String[] ringtoneTitles;
     public ListView ringListView;
+    /**
+     * Text typed into the toolbar search; null or blank means every title is listed. Kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    public String currentQuery;
+    /**
+     * The toolbar search item, created in onCreateOptionsMenu.
+     */
+    public MenuItem searchItem;
+    private static final String STATE_QUERY = "ringtone_search_query";
+    private static final int SEARCH_ITEM_ID = 1;
 
     /**
      * Creates one Model_Ringtone per title, in array order, with the title set and the state set
@@ -54,6 +68,24 @@
         // Return ListOfRingtones
         return ringtoneArrayList;
 
+    }
+
+    /**
+     * Returns the titles that contain the query, ignoring case and surrounding spaces, in array
+     * order. A null or blank query returns every title.
+     */
+    public static String[] filterTitles(String[] titles, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return titles;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
     /**
      * Assigned in showBannerad and destroyed in onDestroy.
@@ -78,10 +110,60 @@
         // Sets the heading shown above this screen's list.
         titleTextView.setText("Cool Ringtones");
         ringtoneTitles = getResources().getStringArray(R.array.secondringtones);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Rows are drawn by RingtoneList_Adapternew, whose static Stop is called again when the
-        // screen is left.
-        ringListView.setAdapter(new RingtoneList_Adapternew(this, R.layout.ring_list_item, listOfSongs(this, ringtoneTitles)));
-
+        // screen is left or the search changes the list.
+        showMatchingRingtones(currentQuery);
+
+    }
+
+    /**
+     * Remembers the query and shows only the titles that match it.
+     */
+    public void showMatchingRingtones(String query) {
+        currentQuery = query;
+        ringListView.setAdapter(new RingtoneList_Adapternew(this, R.layout.ring_list_item, listOfSongs(this, filterTitles(ringtoneTitles, query))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search ringtones");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored text is set afterwards and the listener is
+        // attached last to avoid a needless rebuild.
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The playing row may disappear from the new list, so the shared player stops first.
+                RingtoneList_Adapternew.Stop();
+                showMatchingRingtones(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -133,6 +215,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, back only closes it; collapsing clears the query and
+        // brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // onBackClick already finishes the activity; the superclass then performs its usual back
         // handling.
         onBackClick();
